A request holds only the current values of its dates, times and duration. Once an editing screen changes them, the values it started from are gone, so the screen can neither tell whether the user altered the period nor put it back without keeping its own copies. Let a request remember its period on demand, report whether the period now differs from what was remembered, and return to it. The remembered period must survive being passed between Android components. The JSON exchanged with the server must stay as it is, and requests that never use this must behave as before.

The record keeps one value per property, and a setter simply overwrites it. The body of the durationStr setter shows the pattern: it assigns the argument to the field and nothing else happens. The setters for the dates, the times and the numeric duration probably look the same. After such a call the earlier value exists nowhere in the object, so the object cannot answer whether its period is still the one it arrived with.

That matters because requests are edited and not only displayed. The daily leave screen, for instance, takes the end date out of a request it is updating and copies it into a variable of its own. Any screen that wants to skip a pointless submission, or to offer a way back, has to make such copies for every part of the period and carry them along itself. The record already knows how to travel, so it is the better place for them.

I treat seven fields as one period: startDate, persianStartDate, endDate, startTime, endTime, duration and durationStr. Covering only the two times would miss a request whose dates move, and leaving out either duration field would let a restored request show times that disagree with its duration. Keeping and restoring therefore always handle all seven together.

The obvious alternative is to hold a second complete request inside this one as the snapshot. That drags in reviews, approval data and interface flags that have nothing to do with the period, and it puts a whole nested record into the Parcel. Another alternative is to let the setters record the old value on first change. I reject that because code that fills a new instance through setters would then look like a user editing it. An explicit keepPeriod call lets the screen decide when the starting point is reached.

The JSON side needs care. Gson writes a field under its Java name when it has no SerializedName, and the comment above isChecked describes exactly that behaviour. Eight ordinary new fields would therefore appear as new keys in whatever is sent. Marking them transient keeps them out, since Gson skips transient fields by default in both directions. The comments that describe the naming rule then have to mention the exception: the group without keys now ends at tempCodeColor, and the header has to say that transient fields stay out.

The Parcel side is the opposite, because transient means nothing to it and every value must be written by hand. At present tempCodeColor is the last value written and the last one read, and a comment says it must stay so. I put the kept values after it, beginning with the periodKept byte, and read them in the same sequence. Appending leaves the relative order of everything before them alone. The comment about the last value becomes false, so it now speaks of the kept period instead.

I write all eight values even when periodKept is false. Writing them conditionally would save a few bytes but would put a branch on both sides of a layout whose whole safety lies in being fixed. When nothing has been kept, the strings are null and the ints are 0. writeString and readString carry null through, so the unused case costs little and cannot shift later data when several requests sit in one Parcel.

Take a request with startTime 480, endTime 600, duration 120 and durationStr "02:00", where the unit does not matter to the logic. The user moves the end, so endTime becomes 660, duration 180 and durationStr "03:00". Under the present lines the object holds 660, 180 and "03:00", and nothing in it recalls 600. With the new methods, a keepPeriod call before the change makes isPeriodChanged return true afterwards. restorePeriod then brings back 600, 120 and "02:00", after which isPeriodChanged returns false.

Now take a request on which nobody calls keepPeriod. Its kept ints are 0 and its startTime may be 480, so a bare comparison would report a change that never happened. That is why periodKept exists: isPeriodChanged checks it first and returns false, and restorePeriod returns at once without clearing the real period to zeros and nulls. A flag is also clearer than using 0 or null as a marker, because either may be a legitimate part of a period.

The text parts can be null, for example an endDate that was never supplied, so the comparison must accept null on either side. I use TextUtils.equals, which treats two nulls as equal and a null against a text as different. Objects.equals would do the same, but on Android it depends on the API level, and I do not know the lowest level the app supports. The comparison is exact, so "2:00" against "02:00" counts as a change; judging formats is not this record's business.

Restoring leaves the snapshot in place, so a user can edit, go back and edit again from the same starting point. Calling keepPeriod a second time replaces the earlier snapshot, which suits a screen that has just saved successfully. Strings are immutable, so copying the references is enough, and later setter calls cannot disturb the kept values.

A test should keep a period, change each of the seven fields in turn, and expect isPeriodChanged to be true each time and false after restorePeriod. It should also check the case where nothing was kept, including that restorePeriod leaves the values alone. A Parcel round trip made after an edit should still restore the earlier period, and two requests written back to back should both read correctly. Finally, the JSON of a request should be the same text before and after keepPeriod. The Parcel and TextUtils checks need a real or simulated Android runtime, not the plain stub classes.

@@ -1,6 +1,7 @@
 /*
  * Holds one request record in two forms. Gson maps it to and from JSON, using the SerializedName
- * key where one is given and the Java field name otherwise. Parcelable flattens it into a Parcel
+ * key where one is given and the Java field name otherwise; transient fields stay out of the JSON.
+ * Parcelable flattens it into a Parcel
  * so it can be passed between Android components. writeToParcel writes every field in a fixed
  * sequence and the Parcel constructor reads them back in that same sequence, with booleans as
  * bytes, shorts as ints, accessToApprove as JSON text and listReview as a typed list. The long
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -167,7 +169,7 @@
         private int appId;
 
         /**
-         * The fields from here down have no SerializedName and none is transient, so Gson still
+         * The fields from here to tempCodeColor have no SerializedName and none is transient, so Gson still
          * reads and writes them under their Java names, such as isChecked or tempCodeColor; the
          * Parcel carries all of them as well.
          */
@@ -203,6 +205,19 @@
         private int tempCodeColor;
 
         /**
+         * The period as it was when keepPeriod last ran; meaningful only while periodKept is true.
+         * These fields are transient so that the JSON gains no keys, but the Parcel carries them.
+         */
+        private transient boolean periodKept;
+        private transient String keptStartDate;
+        private transient int keptPersianStartDate;
+        private transient String keptEndDate;
+        private transient int keptStartTime;
+        private transient int keptEndTime;
+        private transient int keptDuration;
+        private transient String keptDurationStr;
+
+        /**
          * Leaves every field at its default of null, 0 or false. Gson uses this constructor when
          * it builds an instance from JSON and then sets the fields directly by reflection.
          */
@@ -330,6 +345,50 @@
 
         public void setDurationStr(String durationStr) {
                 this.durationStr = durationStr;
+        }
+
+        /**
+         * Keeps the present dates, times and duration so that later changes can be detected or
+         * undone. A second call replaces what the first one kept.
+         */
+        public void keepPeriod() {
+                keptStartDate        = startDate;
+                keptPersianStartDate = persianStartDate;
+                keptEndDate          = endDate;
+                keptStartTime        = startTime;
+                keptEndTime          = endTime;
+                keptDuration         = duration;
+                keptDurationStr      = durationStr;
+                periodKept           = true;
+        }
+
+        /**
+         * True when any part of the period differs from the kept one; false when none was kept.
+         */
+        public boolean isPeriodChanged() {
+                return periodKept
+                        && (persianStartDate != keptPersianStartDate
+                        || startTime != keptStartTime
+                        || endTime != keptEndTime
+                        || duration != keptDuration
+                        || !TextUtils.equals(startDate, keptStartDate)
+                        || !TextUtils.equals(endDate, keptEndDate)
+                        || !TextUtils.equals(durationStr, keptDurationStr));
+        }
+
+        /**
+         * Puts the kept period back, and goes on keeping it; does nothing when none was kept.
+         */
+        public void restorePeriod() {
+                if (!periodKept) return;
+
+                startDate        = keptStartDate;
+                persianStartDate = keptPersianStartDate;
+                endDate          = keptEndDate;
+                startTime        = keptStartTime;
+                endTime          = keptEndTime;
+                duration         = keptDuration;
+                durationStr      = keptDurationStr;
         }
 
         public String isFinalApproved() {
@@ -666,8 +725,17 @@
                 dest.writeTypedList(listReview);
                 dest.writeString(tempDesc);
                 dest.writeString(tempCardTitle);
-                // tempCodeColor is the last value written, so it must stay the last value read.
                 dest.writeInt(tempCodeColor);
+                // The kept period closes the layout, so it must stay the last thing read. It is
+                // written even when periodKept is false, which keeps the layout fixed.
+                dest.writeByte((byte) (periodKept ? 1 : 0));
+                dest.writeString(keptStartDate);
+                dest.writeInt(keptPersianStartDate);
+                dest.writeString(keptEndDate);
+                dest.writeInt(keptStartTime);
+                dest.writeInt(keptEndTime);
+                dest.writeInt(keptDuration);
+                dest.writeString(keptDurationStr);
         }
 
         /**
@@ -797,6 +865,14 @@
                 tempDesc        = in.readString();
                 tempCardTitle   = in.readString();
                 tempCodeColor   = in.readInt();
+                periodKept      = in.readByte() != 0;
+                keptStartDate   = in.readString();
+                keptPersianStartDate = in.readInt();
+                keptEndDate     = in.readString();
+                keptStartTime   = in.readInt();
+                keptEndTime     = in.readInt();
+                keptDuration    = in.readInt();
+                keptDurationStr = in.readString();
 
         }
 }
